ActiveSystemFeature says which feature matters most through its priority, but its Type does not. Code that holds only a Type, without the feature itself, has no way to tell which of two types should win. The comment on Type says to rank by priority, yet the constants only offer their ordinal, which gives a different order. Let a Type be ranked on its own, with the same result as ranking the features it stands for, and make sure the two rankings cannot drift apart. Existing priority values, types, names and constant order must stay as they are.

Each ActiveSystemFeature subclass passes a literal Int to the sealed class constructor, and that Int is its priority, where lower means more important. The Type of a feature is worked out separately, by a when over the subclasses in the getter of type. Type itself is a plain enum with no data. The rank and the kind of a feature therefore live in two unrelated places, and only the feature object connects them.

That is a problem for any code that keeps only the Type, because the rank is lost at that point. The comment on the enum tells readers to rank features by priority and not by ordinal, but a Type constant has no priority to rank by. The only order it offers is the one the comment warns against. To rank correctly today, such code would have to rebuild a feature from the constant or keep its own table of numbers.

The ordinal is badly wrong as a substitute. Take the types HOLIDAY_MODE and STANDBY_MODE. Their ordinals are 2 and 3, so picking the smallest ordinal gives HOLIDAY_MODE. The matching features have priorities 50 and 10, so StandByMode should win. NONE and FATAL_ERROR are worse still: the ordinals are 0 and 7, while the priorities are 70 and 0, so the least important type would beat the most important one.

I want the number to sit on the enum constant, so that Type has a priority property with the same meaning as the one on the feature. Once it is there, choosing the smallest priority of HOLIDAY_MODE and STANDBY_MODE compares 50 with 10 and returns STANDBY_MODE, and NONE against FATAL_ERROR compares 70 with 0 and returns FATAL_ERROR. Callers already select features with minByOrNull on priority, and the same expression then works on a collection of types, so I see no need for a dedicated selection helper.

The quick route would be to add the numbers to Type and leave the literals on the subclasses. I reject that because it creates two copies of eight values, and a later change to one copy would silently make features and types rank differently. Reordering the constants so that the ordinal follows priority is no better. It would change ordinals that other code may depend on, and it would tie the ranking to the position of a line in the source.

Instead, the sealed class takes its Type in the constructor, and priority on the feature simply reads type.priority. Each subclass names its constant, for example Type.AWAY for Away, and the literal 40 moves to that constant. With this in place the when has nothing left to do, because type is already a constructor property. Dropping it also removes the chance that a subclass has one rank while the when maps it to a Type meant for something else.

The when does give one guarantee that I have to preserve: a new subclass does not compile until it has a Type. The constructor gives the same guarantee, since type has no default value and every subclass must supply one. The guarantee even extends to the ranking, because a new Type constant cannot be declared without a priority. What the compiler does not check is whether two subclasses share a constant, but the when did not prevent that either.

HolidayMode deserves a closer look, since it is the only subclass with data. Today HolidayMode() has priority 50 and type HOLIDAY_MODE, whatever periods it holds, because the when matches it with is. Afterwards it passes Type.HOLIDAY_MODE to the superclass, so priority is still 50 and type is still HOLIDAY_MODE for an empty list and a filled one alike. Its own constructor keeps the data parameter and the default, and because type is declared on the superclass, it takes no part in the generated equality of the data class.

For existing callers, priority and type remain readable properties with the same types and values, so sorting features and checking them with is or as? works as before. The name property still reads type.name, so its strings do not move. The superclass constructor does change its parameter, but only subclasses can call the constructor of a sealed class, and those all change together. One thing still has to be checked: an instance now stores a type where it used to store an Int, which would matter if anything serializes features by reflection. The cache mapper probably avoids this, since it builds HolidayMode from a separate cache model.

A test should pin the eight priorities to their constants: 0 for FATAL_ERROR, then 10, 20 and 30 for STANDBY_MODE, CENTRAL_HEATING_OFF and EMERGENCY_MODE, 40 for AWAY, 50 for HOLIDAY_MODE, 60 for POWER_LIMITATION and 70 for NONE. It should also assert the expected type of each feature, with HolidayMode built both with and without periods. Finally, it should sort all the types by priority and check that the order matches the types of the features sorted the same way. Asserting that the priorities are distinct is worthwhile too, because a tie would let the position in the list decide which feature is displayed.

@@ -5,69 +5,55 @@
 /**
  * Indicates which feature the calculation engine considers as most relevant and should be displayed at SystemLevel
  *
- * @param priority The lower the more important
+ * @param type The type of the system feature, which also decides its [priority]
  */
-sealed class ActiveSystemFeature(val priority: Int) {
+sealed class ActiveSystemFeature(val type: Type) {
+
+    /**
+     * The lower the more important. Comes from [type], so a feature and its type always rank alike.
+     */
+    val priority: Int
+        inline get() = type.priority
 
     /**
      * Indicates that system is in Stand-by.
      */
-    data object StandByMode : ActiveSystemFeature(10)
+    data object StandByMode : ActiveSystemFeature(Type.STANDBY_MODE)
 
     /**
      * Indicates that system is in Alarm Mode, a central heating is off.
      */
-    data object CentralHeatingOff : ActiveSystemFeature(20)
+    data object CentralHeatingOff : ActiveSystemFeature(Type.CENTRAL_HEATING_OFF)
 
     /**
      * Indicates that system is in Emergency Mode.
      */
-    data object EmergencyMode : ActiveSystemFeature(30)
+    data object EmergencyMode : ActiveSystemFeature(Type.EMERGENCY_MODE)
 
     /**
      * Indicates that system is Power Limitation Mode.
      */
-    data object PowerLimitation : ActiveSystemFeature(60)
+    data object PowerLimitation : ActiveSystemFeature(Type.POWER_LIMITATION)
 
     /**
      * Indicates that system is in HolidayMode.
      */
-    data class HolidayMode(val data: List<Holiday.Period> = emptyList()) : ActiveSystemFeature(50)
+    data class HolidayMode(val data: List<Holiday.Period> = emptyList()) : ActiveSystemFeature(Type.HOLIDAY_MODE)
 
     /**
      * Indicates that system is in Finder or AllYears.
      */
-    data object None : ActiveSystemFeature(70)
+    data object None : ActiveSystemFeature(Type.NONE)
 
     /**
      * Indicates that the system is in Away mode.
      */
-    data object Away : ActiveSystemFeature(40)
+    data object Away : ActiveSystemFeature(Type.AWAY)
 
     /**
      * Indicates that is a fatal error present in system.
      */
-    data object FatalError : ActiveSystemFeature(0)
-
-    /**
-     * The type of the system feature.
-     */
-    val type: Type
-        /**
-         * The when covers every sealed subclass with no else branch, so a new subclass fails to
-         * compile until it gets a Type here. HolidayMode is matched with is, so any period list
-         * gives HOLIDAY_MODE.
-         */
-        inline get() = when (this) {
-            None -> Type.NONE
-            Away -> Type.AWAY
-            is HolidayMode -> Type.HOLIDAY_MODE
-            StandByMode -> Type.STANDBY_MODE
-            CentralHeatingOff -> Type.CENTRAL_HEATING_OFF
-            EmergencyMode -> Type.EMERGENCY_MODE
-            PowerLimitation -> Type.POWER_LIMITATION
-            FatalError -> Type.FATAL_ERROR
-        }
+    data object FatalError : ActiveSystemFeature(Type.FATAL_ERROR)
 
     /**
      * The name of the system feature type.
@@ -79,17 +65,19 @@
         inline get() = type.name
 
     /**
-     * The order of these constants does not follow priority, so rank features by priority, not by
+     * The order of these constants does not follow priority, so rank types by [priority], not by
      * ordinal.
+     *
+     * @param priority The lower the more important. Each type has its own value, so there are no ties
      */
-    enum class Type {
-        NONE,
-        AWAY,
-        HOLIDAY_MODE,
-        STANDBY_MODE,
-        CENTRAL_HEATING_OFF,
-        EMERGENCY_MODE,
-        POWER_LIMITATION,
-        FATAL_ERROR
+    enum class Type(val priority: Int) {
+        NONE(70),
+        AWAY(40),
+        HOLIDAY_MODE(50),
+        STANDBY_MODE(10),
+        CENTRAL_HEATING_OFF(20),
+        EMERGENCY_MODE(30),
+        POWER_LIMITATION(60),
+        FATAL_ERROR(0)
     }
 }
